Text typed into the contact tree is used exactly as entered. A contact can end up with leading or trailing spaces, tabs or doubled gaps in its name. A status message made only of spaces counts as a real message instead of clearing it the way an empty edit does.

Please tidy edited text before it is used for a rename or a status message: no whitespace at either end, any run of whitespace inside reduced to one space, and whitespace-only text treated like empty text. The edited tree node should hold the tidied text as well. Text that is already tidy must behave as before.

The listener takes the user object of the first changed child, casts it to String and uses the result directly as the new text. From there the text has two destinations, as the class comment says: the status message when the entry is the active account's own peer, and a rename through the tree for anything else. Nothing between the cast and those destinations tidies what was typed, so stray whitespace goes along with it.

The status side shows the clearest fault. The branch that clears the message tests whether the length of the text is zero. An edit of three spaces has length 3, so it skips the clearing and becomes the message, although to the user it looks just as blank as an empty edit. On the rename side the same three spaces become the new name, which would leave an entry with nothing readable in the tree.

I want one cleaning step right where the text is read, ahead of the split between the two destinations. Cleaning separately in each branch would invite the rules to drift apart, and the zero-length test can stay exactly as it is if blank text has already become empty by the time it arrives there. Only the comment above that test needs to say that empty now includes text that was nothing but whitespace.

A plain trim call is tempting but too weak. It leaves tabs and doubled gaps inside the text, and it does not remove a no-break space, which easily comes along with text pasted from a web page. So I walk the characters, treating one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it, since the first excludes the no-break space and the second excludes tabs and line breaks. A gap is remembered only once something has been kept, and written as a single space only when another visible character follows. That handles both ends without a separate pass.

Take a contact edited to two spaces, "Work", a tab, a space, "laptop" and one trailing space. Today that whole string is the new name. With the cleaning it becomes "Work laptop". For the own entry, three spaces come out as an empty string of length 0, so the message is set to null and the account's current status text is picked up, precisely the path an empty edit takes now.

There is a side effect to settle. The changed child still holds the string as typed, so after cleaning it could show something different from what was stored, at least until the tree refreshes that entry. I therefore put the cleaned string back into the child. Calling setUserObject on a DefaultMutableTreeNode fires no model event by itself, so it cannot bring the listener back into treeNodesChanged. For text that was already tidy, the child receives an equal string.

Some behaviour I deliberately leave alone. A child holding something other than a String still fails at the cast, as the comment there states. A null user object passes that cast today, so the cleaning hands null back and does not start failing on renames. Blank renames are passed on as empty text, because an empty name may well have a meaning of its own further along; that is probably for the tree to decide, and refusing it here would be a different feature. Both FlatModel and GroupModel construct this listener with their contacts panel and themselves, so the constructor stays as it is and both models get the same tidying.

Tests should pin down that tidy text arrives unchanged, that outer whitespace disappears, that a mix of tab, space and no-break space between two words becomes one space, and that whitespace-only text clears the status message like an empty edit. One more check should confirm that the child node holds the cleaned text afterwards. The visible cost is that someone who deliberately types two spaces inside a name gets one, which the request asks for.

@@ -15,6 +15,10 @@
  * is read as the new text, and the user object at the end of the event path is the edited entry.
  * If that entry is the active account's own peer, the text becomes the account's status message
  * and the status is sent again; otherwise the entry is renamed through the tree.
+ * <p>
+ * The text is tidied before it is used: whitespace at both ends is dropped and every run of
+ * whitespace inside it becomes one space. Text made only of whitespace therefore counts as empty.
+ * The changed child is given the tidied text as well.
  */
 public class NodeRenameListener implements TreeModelListener {
 
@@ -35,7 +39,10 @@
         if (nodes != null && nodes.length > 0) {
             DefaultMutableTreeNode inode = (DefaultMutableTreeNode)nodes[0];
             // The edited child must hold a String; a non-String user object makes this cast throw.
-            String name = (String) inode.getUserObject();
+            String name = cleanText((String) inode.getUserObject());
+            // The child still holds the text as it was typed. Give it the cleaned text, so that
+            // the tree does not show something other than what is stored.
+            inode.setUserObject(name);
             boolean selfNode = false;
             if (node.getUserObject() instanceof PeerNodeClient) {
                 PeerNodeClient peer = (PeerNodeClient)node.getUserObject();
@@ -43,8 +50,9 @@
                 selfNode = (peer.getType() == account.getUid()); 
                 if (selfNode) {
                     int status = account.getStatus();
-                    // Empty text first clears the message, and the account's current status text
-                    // is then reapplied as the message.
+                    // Empty text, which includes text that was only whitespace, first clears the
+                    // message, and the account's current status text is then reapplied as the
+                    // message.
                     if (name.length() == 0) {
                         account.setStatusMessage(status, null);
                         name = account.getCurrentStatusText();
@@ -64,4 +72,31 @@
     public void treeNodesRemoved(TreeModelEvent e) {}
     public void treeStructureChanged(TreeModelEvent e) {}
 
+    /**
+     * Drops whitespace at both ends of the text and reduces each run of whitespace inside it to a
+     * single space. Tabs, line breaks and no-break spaces all count as whitespace. A null text is
+     * returned as it is.
+     */
+    private static String cleanText(String text) {
+        if (text == null)
+            return null;
+        StringBuilder clean = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only matters once there is text in front of it.
+                gap = clean.length() > 0;
+            } else {
+                if (gap) {
+                    clean.append(' ');
+                    gap = false;
+                }
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
 }
